Make the empty-state item usable with a screen reader. Today nothing marks the incognito block as a button, although the whole block can be tapped, and the same goes for the two action buttons and the purely decorative icon. We want every tappable part announced as a button, the incognito block read out as its title and content together, and the icon skipped. A block that is not incognito must not be announced as a button or react to taps, even when its view previously showed an incognito item. Visuals and click destinations stay as they are.

The incognito branch of setView makes the whole of contentRoot tappable through clickWithTrigger, and the tap goes to route action 1011. A sighted user gets the title and content as a hint of what the block is about. A screen reader gets a container that happens to be clickable, because this code gives it neither a role nor a description. TalkBack may piece together some text from the children, but that depends on the layout, and nothing here says "button".

There is a second problem in the same branch, and it matters as soon as I add a role. The click handler is installed only when itemData.isIncognito is true, and the false case has no branch of its own. If the list binds the same view first to an incognito item and then to an ordinary one, the old handler is still there, so the ordinary block stays clickable and still opens route 1011. Announcing clickable parts as buttons would then announce that leftover as well, so the false case has to put the block back into a plain state.

For the role I use a platform View.AccessibilityDelegate that calls super and then sets className to that of android.widget.Button, which is how TalkBack recognises a button. It does so only when host.isClickable is true. That condition lets me attach the delegate once in initView, right after binding, and have the role follow the click state on every later setView. The alternative is to attach and remove the delegate in setView depending on isIncognito, but that adds one more piece of state to reset on rebinding.

The delegate has no state of its own, so it can be a private object at file level, shared by all three views and all items. I prefer that to a property of the item view, because the base class probably decides when initView runs, and a top-level object does not depend on the order in which properties are initialised.

The two action buttons get the same delegate. Their binding types are not something this code settles; they are probably plain text views styled as buttons, in which case they carry no button role today. If they turn out to be real Button widgets, setting the same class name again changes nothing that matters. The icon is set to IMPORTANT_FOR_ACCESSIBILITY_NO in initView as well, since it is an illustration next to text that already says what is going on.

The description of the incognito block is built from title and content, with null and empty texts left out and the rest joined by a comma and a space, which a speech engine usually reads as a short pause. Setting it explicitly means the wording no longer depends on how the children are nested. If both texts are empty, the description is null rather than an empty string, so TalkBack can still fall back to whatever the children offer.

Take an incognito item with the title "No likes" and the content "Tap to learn more". Under the present lines, setView installs the handler and leaves contentDescription alone, and the reported class is that of the container. Under the new lines, contentDescription is "No likes, Tap to learn more" and the node reports android.widget.Button. With the same title and an empty content, the description is just "No likes", with no trailing comma.

Now rebind that view to an item whose isIncognito is false. At present contentRoot keeps its handler and a tap still opens route 1011. With the new else branch the listener is null, isClickable is false and contentDescription is null, so the delegate leaves the class name alone. The order inside that branch matters: setOnClickListener switches isClickable on even when it is passed null, so isClickable has to be set to false after it. This assumes that clickWithTrigger installs an ordinary click listener, which is probably so but should be checked.

One side effect is that a clickable flag or a content description set on contentRoot in the layout would be overridden for ordinary items. I expect the layout to set neither, since the block is only meant to react for incognito items, but a quick look at the layout should confirm it. The handler itself, including the context check and the route parser call, stays as it is, so incognito taps go where they go now.

A test should bind an incognito item and check the description and the class name of the node info, then bind an ordinary item to the same view and check that isClickable is false, the description is null and a click triggers no routing. Going back to an incognito item should restore both the handler and the description. The description also deserves cases for only a title, only a content and neither, and a last check can confirm that both action buttons report the button class after setView.

@@ -4,6 +4,9 @@
  * LikeActionCallback taken from the item info. initView must run before setView, because setView
  * returns early while the binding is null. setView also returns early when the bound data is not
  * an FbEmptyEntity.
+ * For screen readers the icon is decorative, and every clickable part of the item is announced
+ * as a button. An incognito item is clickable as a whole, so its content root is described by
+ * the title and content together.
  */
 package com.app.sytetix.main.likes.view
 
@@ -11,6 +14,8 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.fragment.app.FragmentManager
 import com.dalravia.lib.common.AppFbContext
@@ -39,6 +44,17 @@
 
     private fun getItemData(): FbEmptyEntity? {
         return getData() as? FbEmptyEntity
+    }
+
+    /**
+     * The text a screen reader speaks for an incognito block. Empty texts are left out, and the
+     * result is null when neither the title nor the content has any text.
+     */
+    private fun getBlockDescription(itemData: FbEmptyEntity): String? {
+        return listOf(itemData.title, itemData.content)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun getLikeAction(): LikeActionCallback? {
@@ -78,6 +94,7 @@
         // Only incognito items get a click handler on the content root, and that handler routes
         // through the app route parser.
         if (itemData.isIncognito) {
+            bd.contentRoot.contentDescription = getBlockDescription(itemData)
             bd.contentRoot.clickWithTrigger {
                 val context = context
                 // route action 1011 is built before the context check
@@ -88,6 +105,13 @@
                     AppFbContext.getRouteParser()!!.parserRouteAction(context, routeAction)
                 }
             }
+        } else {
+            // A reused view may still carry the handler and description of an incognito item.
+            // setOnClickListener turns isClickable on even for null, so isClickable is reset
+            // after it.
+            bd.contentRoot.setOnClickListener(null)
+            bd.contentRoot.isClickable = false
+            bd.contentRoot.contentDescription = null
         }
     }
 
@@ -107,6 +131,26 @@
 
     override fun initView(context: Context?, view: View?) {
         // view must be non-null; the binding is kept for later setView calls.
-        binding = LikeEmptyBlockBinding.bind(view!!)
+        binding = LikeEmptyBlockBinding.bind(view!!).apply {
+            // The icon only illustrates the text, so screen readers skip it.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            actionBtnOne.setAccessibilityDelegate(ClickableAsButtonDelegate)
+            actionBtnTwo.setAccessibilityDelegate(ClickableAsButtonDelegate)
+            contentRoot.setAccessibilityDelegate(ClickableAsButtonDelegate)
+        }
     }
 }
+
+/**
+ * Announces its host as a button for as long as the host is clickable. It keeps no state, so one
+ * instance serves all views.
+ */
+private object ClickableAsButtonDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+}
